On the scheduled notifications debug screen, the application shuts down the moment the view model asks for it. The tester gets no warning, loses their place in the debug panel and has to start the app again, even when they wanted to keep looking through the list.

Ask the tester first. They should be able to confirm, which closes the application exactly as it does today, or decline and remain on the screen. Pressing back or tapping outside the question counts as declining. An unanswered question should survive a configuration change such as rotation, and repeated requests must not stack up several questions.

Today renderEffect handles ScheduledNotificationsEffect.CloseApplication by acting on it immediately. It takes the nav controller, calls popBackStack with graph.startDestinationId and true, and then calls finishAffinity if the context is an Activity. Nothing between the arrival of the effect and those two calls gives the person holding the device a say.

That is awkward for a debug screen, where people tend to work through a list and compare entries. The effect is probably emitted after a notification has been triggered, so that it can be seen with the app out of the way, although the reducer that decides this still has to be checked. Closing is a sensible default in that case, but the tester may just as well want to stay and pick the next entry. I therefore want to keep the close path and put a question in front of it.

The first design choice is where the question belongs. I could ask before forwarding the click in onNotificationClick, but the click only carries requestCode to the view model, and this code does not establish that every click leads to a close. Asking there could interrupt clicks that never close anything, and it would also hold back the click itself. The effect is the precise point at which closing has been decided, so the question goes there.

The second choice is where to remember that a question is open. Extending the TEA state would mean new events and reducer cases in other files for something that concerns only this screen's presentation. A Boolean in ScreenContent is enough. I use rememberSaveable instead of plain remember, because a fragment view that is recreated on rotation would lose a remembered value, and the effect that set it has already been consumed. The base fragment hosts the composition, so a rotation check on a device is still worthwhile to confirm that the saved value really comes back.

renderEffect then becomes a translation step: it receives an onCloseRequested callback and invokes it for CloseApplication. The callback sets isCloseConfirmationVisible to true. The existing popBackStack and finishAffinity calls move unchanged into closeApplication, including the order of the two calls and the safe cast to Activity. A confirmed close therefore does what an unconditional close does now, and if the context is not an Activity, finishAffinity is still skipped.

For the question itself I use the platform AlertDialog. The file already relies on android.app for Activity, whereas nothing in the lines I am working with tells me which Compose component set the project has chosen, and I do not want to bring in a dependency for one question. The texts are plain literals, which I accept here because the screen belongs to a debug panel and is probably never localised.

A platform dialog is not part of the composition, so its lifetime has to be tied to it explicitly. DisposableEffect with a Unit key shows the dialog once when CloseApplicationDialog enters the composition and dismisses it in onDispose when it leaves. Without that dismissal, a rotation could leave a window behind that belongs to a destroyed activity. The button listeners live as long as the dialog, so they read the callbacks through rememberUpdatedState and do not hold on to the lambdas from the first composition.

There are several ways to decline. The negative button calls onDismiss, and the cancel listener covers a back press and a tap outside the dialog. The cancel listener matters because without it the dialog would vanish while the flag stayed true, and the next request would then change nothing and show nothing. The dismiss call in onDispose does not trigger the cancel listener, so a rotation is not mistaken for a refusal and the saved value remains true.

Take one CloseApplication effect with the list on screen. Under the present lines, the back stack is popped up to and including the start destination and the activity is finished, with no step in between. Under the new lines, isCloseConfirmationVisible goes from false to true and the dialog appears. If the tester chooses "Stay", the flag returns to false, the dialog leaves the composition and neither popBackStack nor finishAffinity runs. If the tester chooses "Close", the flag returns to false first and closeApplication then makes the same two calls as before.

Now take two CloseApplication effects in quick succession. At present each one runs the closing code. With the flag, the second effect assigns true to a value that is already true, so there is still one dialog and one answer. Clearing the flag before closing also matters, because a confirmed question must not be saved as open and reappear if the system later restores the screen.

Outside this class nothing has to adapt. MainActivity registers the fragment by type for the "scheduled_notifications" destination, and the class keeps its name and its parameterless constructor. renderEffect is private, so its additional parameter concerns only the call inside the effect collection. The comment at the top of the file describes how effects are handled, so it should also say that closing now waits for confirmation.

A UI test should emit CloseApplication and assert that the dialog is displayed while the activity is not finishing. From there it should cover both answers: "Stay" leaves the screen in place and a later effect asks again, while "Close" finishes the activity. A back press with the dialog open should behave like "Stay" and must not navigate away. Recreating the activity while the question is open should bring back exactly one dialog, and emitting the effect twice should also produce exactly one. These cases pin down the flag handling, which is where a later change would most easily go wrong.

@@ -3,16 +3,24 @@
  * A DI view model supplies the dependencies, and the TEA view model is built from them with an
  * empty, not-loading initial state, three actors, a reducer and a UI state mapper. ScreenContent
  * renders the collected state and forwards item clicks and refreshes to the view model as UI
- * events. Effects coming back from the view model go through renderEffect, and both the system
- * back press and the screen's back click go through navigateBack.
+ * events. Effects coming back from the view model go through renderEffect; a request to close the
+ * application is confirmed in a dialog before closeApplication runs. Both the system back press
+ * and the screen's back click go through navigateBack.
  */
 package life.simple.feature.debugpanel.notification.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui.utils.navigation.safeNavigateUp
@@ -79,16 +87,31 @@
     override fun ScreenContent() {
         // Each new state emitted by the view model triggers recomposition with state.value.
         val state = teaViewModel.state.collectAsState()
+        // Saveable, so a question that is still unanswered comes back after a configuration change.
+        var isCloseConfirmationVisible by rememberSaveable { mutableStateOf(false) }
         // The Unit key starts this collection once for as long as the screen stays composed; the
         // coroutine is cancelled when it leaves composition.
         LaunchedEffect(key1 = Unit) {
             teaViewModel.effects.collectInScope(this) { effect ->
-                renderEffect(effect)
+                renderEffect(
+                    effect = effect,
+                    onCloseRequested = { isCloseConfirmationVisible = true }
+                )
             }
         }
         // Intercepts the system back press so it takes the same path as the screen's back click.
         BackHandler {
             navigateBack()
+        }
+        if (isCloseConfirmationVisible) {
+            CloseApplicationDialog(
+                onConfirm = {
+                    // Cleared first, so an answered question is never saved as still open.
+                    isCloseConfirmationVisible = false
+                    closeApplication()
+                },
+                onDismiss = { isCloseConfirmationVisible = false }
+            )
         }
         // A notification click sends only the item's requestCode, so the reducer identifies the
         // notification by that key.
@@ -100,17 +123,41 @@
         )
     }
 
-    private fun renderEffect(effect: ScheduledNotificationsEffect) {
+    /**
+     * Shows a platform dialog for as long as this composable stays in the composition. A back press
+     * or a tap outside the dialog counts as declining.
+     */
+    @Composable
+    private fun CloseApplicationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(key1 = Unit) {
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Close the application?")
+                .setMessage("You can also stay here and keep inspecting scheduled notifications.")
+                .setPositiveButton("Close") { _, _ -> currentOnConfirm() }
+                .setNegativeButton("Stay") { _, _ -> currentOnDismiss() }
+                .setOnCancelListener { currentOnDismiss() }
+                .show()
+            // dismiss() does not call the cancel listener, so leaving the composition is not
+            // taken for an answer.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun renderEffect(effect: ScheduledNotificationsEffect, onCloseRequested: () -> Unit) {
         when (effect) {
-            is ScheduledNotificationsEffect.CloseApplication -> {
-                findNavController().run {
-                    // Pops every destination up to and including the graph's start destination.
-                    // finishAffinity then runs only when the context is an Activity and is skipped
-                    // otherwise.
-                    popBackStack(graph.startDestinationId, true)
-                    (context as? Activity)?.finishAffinity()
-                }
-            }
+            is ScheduledNotificationsEffect.CloseApplication -> onCloseRequested()
+        }
+    }
+
+    private fun closeApplication() {
+        findNavController().run {
+            // Pops every destination up to and including the graph's start destination.
+            // finishAffinity then runs only when the context is an Activity and is skipped
+            // otherwise.
+            popBackStack(graph.startDestinationId, true)
+            (context as? Activity)?.finishAffinity()
         }
     }
 
